When the play bar's side panel opens or closes, it appears or disappears in a single frame, so a tap on the close button looks like a jump. The panel should slide open and shut whenever its state changes while the bar is on screen. When the bar is hidden or the panel is already in the requested state, the result should still apply immediately, without any motion.

setViewState only switches the visibility of wrapperView between VISIBLE and GONE, records the state in wrapperShow and mirrors it in closeView.isSelected. Meanwhile initView prepares closeAnimator, which takes trueWidth to 0 over 200 ms, and setViewState never starts it. There is also a slip in the setup: the listener attached right after closeAnimator is created goes to openAnimator, so nothing is told when a closing animation ends. The motion is therefore half prepared, and what is missing is the code that runs it and hides the panel afterwards.

I want to use the two existing animators rather than add a layout transition or a second mechanism. Closing has to keep the panel visible while it shrinks, so setting GONE moves into onAnimationEnd of closeAnimator. Cancelling an Android animator also calls onAnimationEnd, so that callback hides the panel only if wrapperShow is still false. For the same reason setViewState updates wrapperShow before it cancels the opposite animator. Otherwise, reopening the panel halfway through a close would hide it.

An ObjectAnimator with a single target value reads its start value when it initialises, and it keeps that value on later starts. If the first opening is applied at full width, every later opening would run from full width to full width. Calling setIntValues before each run forces a fresh read, and a tap in the middle of a run then continues from the current width. The other trap is EventBus: the close button's event probably comes back to the same bar through changeByEventBus. If setViewState applied that repeated request immediately, it would cut the slide short, so it returns early while the animator for the requested state is already started.

Whether to animate depends on rootView.isShown and on isOpen differing from wrapperShow. Otherwise end() applies the final width at once and, for closing, triggers the same callback that hides the panel. The floating window calls initView and then showView, which probably requests the open state that wrapperShow already holds, so it should get an open panel without motion. A side effect is that an immediate opening now also sets trueWidth to wrapperWidth. That is needed because a previous close leaves the width at 0. It still has to be checked that the layout gives the panel that same width and that MusicWrapperView has a working getter and setter for trueWidth.

Take a visible bar with an open panel and a wrapperWidth of 300 pixels. Today setViewState(false) sets GONE immediately and leaves the width alone. With the change, wrapperShow and closeView.isSelected become false immediately, the width runs from 300 to 0 over 200 ms, and only then is the panel GONE. If the bar is hidden, the same call sets the width to 0 and GONE before it returns. Tests should pin down both cases, a repeated close request during the slide, and a reopening halfway through that ends VISIBLE at 300.

@@ -162,20 +162,29 @@
 
     /**
      * setViewState sets wrapperShow to isOpen, so callers pass
-     * !wrapperShow to toggle.
+     * !wrapperShow to toggle. A change of state slides the panel while the bar is on screen; in
+     * every other case the final width and visibility are applied at once.
      */
     @SuppressLint("AnimatorKeep")
     private fun setViewState(isOpen: Boolean) {
-        //如果是打开，直接就打开
+        val animator = if (isOpen) openAnimator else closeAnimator
+        // The event posted by the close button can come back to this bar, so an animation that
+        // already runs towards the requested state is left to finish.
+        if (animator?.isStarted == true) return
+        val animate = rootView.isShown && isOpen != wrapperShow
+        // Set before the cancel below, because closeAnimator's end callback reads it.
+        wrapperShow = isOpen
+        // closeView is selected exactly while the panel is open or opening.
+        closeView.isSelected = isOpen
         if (isOpen) {
-            // The panel is shown or hidden at once by changing its visibility.
+            closeAnimator?.cancel()
             wrapperView.visibility = View.VISIBLE
         } else {
-            wrapperView.visibility = View.GONE
-        }
-        wrapperShow = isOpen
-        // closeView is selected exactly while the panel is open.
-        closeView.isSelected = isOpen
+            openAnimator?.cancel()
+        }
+        // Setting the target again makes the animator read the current width as its start value.
+        animator?.setIntValues(if (isOpen) wrapperWidth else 0)
+        if (animate) animator?.start() else animator?.end()
     }
 
     fun registerPlayEvent() {
@@ -212,10 +221,13 @@
             }
         })
         closeAnimator = ObjectAnimator.ofInt(wrapperView, "trueWidth", 0).setDuration(200)
-        openAnimator?.addListener(object : Animator.AnimatorListener {
+        closeAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel, when the panel is being opened again.
+                if (!wrapperShow) wrapperView.visibility = View.GONE
+            }
             override fun onAnimationCancel(animation: Animator?) {}
         })
         // Registers the listener so later track and playback events update this bar.
